A style engine instance can only ever gain style sheets. Once a sheet has been loaded, its rules stay in the cascade for the life of the engine. Loading the same file name again is silently ignored, so it is impossible to drop a theme or swap one sheet for another without throwing the whole engine away and loading everything again.

Callers should be able to:
- ask whether a given sheet is loaded,
- remove a single loaded sheet by the name it was loaded under, with the remaining sheets keeping their relative order,
- remove all sheets at once.

Today the engine keeps two pieces of state for its sheets. `qualifiers` is a flat list of every rule, in load order, and `loadedFiles` is a `HashSet` of file names. `loadFromAssetsContext` returns early when the name is already in the set. Otherwise it asks the assets context for the sheet, appends all of its rules to `qualifiers` and records the name. Nothing ever takes rules out of the list or names out of the set. So the only way to change which rules apply is to build a fresh `CSSEngine` and replay every load. That awkwardness is built into the engine itself, since it is the engine that owns the cascade.

The reason a sheet cannot be removed is that the flat list forgets which rules came from which file. The remedy is to remember that mapping. I replace the name set with a `LinkedHashMap<String, List<Qualifier>>` from file name to the rules loaded from it. The map keeps insertion order, so iterating its values reproduces load order exactly. The existing "already loaded" check becomes `containsKey`, so repeated loads behave as before.

I keep `qualifiers` as the flat list that `computeStyle` iterates. There are two reasons. Styling walks it once per view, so it should stay a plain list. And `getQualifiers` hands out an unmodifiable view of that very list, which callers may hold on to.

An alternative the code suggests is `qualifiers.removeAll(sheet)`. I avoid it because `removeAll` relies on `equals`. If `Qualifier` defines value equality, an identical rule that another sheet also contains would vanish too. Instead, unloading rebuilds `qualifiers` from the remaining map values. That is linear in the number of rules and happens rarely. Unloading every sheet is simpler: both collections are simply cleared.

For the loaded sheet I store a copy of what `getCss` returned, as a new `ArrayList`. This way the engine's record of a sheet does not depend on whether the assets context reuses or mutates the collection it returns.

Take an example with sheet A holding rules a1 and a2, and sheet B holding b1, loaded in that order.

- Present code: `qualifiers` is [a1, a2, b1], and that is final. Loading A again changes nothing.
- New code: unloading "A" returns true and leaves [b1]. Unloading a name that was never loaded, say "C", returns false and changes nothing.
- Loading A again afterwards gives [b1, a1, a2]. So among rules of equal specificity, A now wins over B, because the stable sort in `computeStyle` keeps load order. A re-loaded sheet goes to the end, like any new one. I state this consequence in the doc rather than try to restore A's old place, because "later loaded wins" is the rule the class already documents.

Existing callers only load and apply, so their results stay the same. The new name is `loadedSheets`, and the field is private. `getQualifiers` still returns the same live, unmodifiable view, but now that view can also shrink. I update its comment to say it follows later loads and unloads. I also amend the doc of `loadFromAssetsContext`: a sheet is skipped only while it is loaded, not forever.

Unloading does not restyle anything. Attributes already applied to views stay until the caller runs `applyToHierarchy` again, and even then a removed rule's attributes are not undone, because `CSSStyle.applyTo` only sets values. I say in the doc that already-styled views keep their look. I do not try to revert styling, which would be a far larger change. Thread safety is unchanged: the instance was not synchronized before, and these methods run on the same thread as loading.

A test should pin down the following:
- Load two sheets, unload the first: only the second sheet's rules remain, in order, and the check for the first sheet reports false.
- Unloading an unknown name returns false.
- Loading after an unload adds the sheet again, at the end.
- Unloading everything leaves `getQualifiers` empty. A view of it obtained earlier also reads empty.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -69,7 +70,7 @@
 	}
 
 	private final List<Qualifier> qualifiers = new ArrayList<>();
-	private final HashSet<String> loadedFiles = new HashSet<>();
+	private final LinkedHashMap<String, List<Qualifier>> loadedSheets = new LinkedHashMap<>();
 
 	/**
 	 * The context style sheets, images and fonts come from; the app's own assets fill in what it
@@ -128,24 +129,58 @@
 
 	/**
 	 * Adds the rules of the style sheet the assets context finds under fileName, after those
-	 * loaded before. A sheet already loaded is not added again.
+	 * loaded before. A sheet loaded, and not unloaded since, is not added again.
 	 *
 	 * @throws NoSuchElementException when no style sheet is found
 	 */
 	public void loadFromAssetsContext(Context context, String fileName) {
-		if (loadedFiles.contains(fileName)) {
+		if (loadedSheets.containsKey(fileName)) {
 			return;
 		}
 		Collection<Qualifier> sheet = assetsContext.getCss(context, fileName);
 		if (sheet == null) {
 			throw new NoSuchElementException("CSS file not found: " + fileName);
 		}
-		qualifiers.addAll(sheet);
-		loadedFiles.add(fileName);
-	}
-
-	/**
-	 * The rules loaded so far, in load order.
+		List<Qualifier> rules = new ArrayList<>(sheet);
+		qualifiers.addAll(rules);
+		loadedSheets.put(fileName, rules);
+	}
+
+	/**
+	 * Whether the style sheet under fileName is loaded.
+	 */
+	public boolean isLoaded(String fileName) {
+		return loadedSheets.containsKey(fileName);
+	}
+
+	/**
+	 * Drops the rules of the style sheet loaded under fileName; the other sheets keep their
+	 * order, and loading it again puts it after them. Views already styled keep their look.
+	 *
+	 * @return false when no such sheet is loaded
+	 */
+	public boolean unloadStyleSheet(String fileName) {
+		if (loadedSheets.remove(fileName) == null) {
+			return false;
+		}
+		qualifiers.clear();
+		for (List<Qualifier> rules : loadedSheets.values()) {
+			qualifiers.addAll(rules);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every loaded style sheet.
+	 */
+	public void unloadAll() {
+		qualifiers.clear();
+		loadedSheets.clear();
+	}
+
+	/**
+	 * The rules of the sheets loaded now, in load order; the list follows later loads and
+	 * unloads.
 	 */
 	public List<Qualifier> getQualifiers() {
 		return Collections.unmodifiableList(qualifiers);
